The input accepts any values for the number of rows fetched in general (`maxRows`) and for the maximum row limit (`maxRowLimit`). They can be zero, negative, or contradict each other. For example, a limit of 3 leaves the default of 200 rows in place, and every dialog, editor and view then gets that contradictory pair. The input should keep both values positive and never let the general row count exceed the limit. It should also offer a way to change both values together safely, and a way to tell whether any upper limit is set at all.

The input stores two row settings. `maxRows` starts at 200 and `maxRowLimit` starts at `Integer.MAX_VALUE`. Their setters assign whatever they are given. The comments in the setters say so plainly: one says the limit is "Not checked against maxRows", the other that the row count is "Stored without any range check". By the wording of the field comments, `maxRows` is what a query fetches in general and `maxRowLimit` is the ceiling. A ceiling lower than the normal fetch size makes no sense, and neither does a row count of zero or below.

Callers pass both values unchanged to the composite. The dialog and the view part call `setMaxRowLimit`, `setMaxRows` and `setRefreshMode` on the composite, reading each value straight from this input. Whatever inconsistency the input allows therefore reaches the UI. This class is the one place every consumer reads the values from, so it is the right place to enforce their relationship.

Here is a concrete case. With the present lines, `setMaxRowLimit(3)` on a fresh input leaves `maxRows` at 200 and `maxRowLimit` at 3, so the input claims to fetch 200 rows in general but at most 3. `setMaxRows(-1)` is stored as -1 without complaint. Neither state is meaningful, and each consumer would have to guess how to resolve it.

I want an invariant that holds at all times: both values are positive, and `maxRows` never exceeds `maxRowLimit`. The defaults already satisfy it, since 200 is below `Integer.MAX_VALUE`. Each setter then only has to preserve it.

The subtle part is what happens when a setter would break the invariant. Rejecting every conflicting call would make the order of setter calls matter in an unpleasant way. The composite test lowers the limit to 3 and then sets the rows to 2. With a plain rejection rule, `setMaxRowLimit(3)` would throw, because the default `maxRows` of 200 is above 3, and that sequence is perfectly reasonable. So the two setters get different rules. The limit is the cap, and lowering it pulls `maxRows` down to the new limit if it currently lies above it. Setting `maxRows` above the current limit is a caller error and raises an `IllegalArgumentException`. That matches the existing style of `setRefreshMode`, which throws the same exception type for a value it cannot accept.

Under the new rules, `setMaxRowLimit(3)` on a fresh input gives `maxRowLimit` 3 and `maxRows` 3. A following `setMaxRows(2)` gives 2, and a `setMaxRows(5)` would throw with a message naming both numbers. The data preview test sets the rows to 5 while the limit is still the default, so that call is unaffected. `setMaxRows(-1)` and `setMaxRowLimit(0)` now throw with a message saying the value must be positive and showing what was passed.

There is one visible change for callers: after lowering the limit, `getMaxRows` can return a smaller value than was last set. I describe that in the javadoc of `setMaxRowLimit` and of `getMaxRows`, so nobody is surprised by it. Clamping in this direction is safe because the lower number is always an allowed value. Clamping in the other direction, silently raising the limit when a large `maxRows` arrives, would quietly weaken a cap the caller chose on purpose, so I do not do that.

Raising both values is order-sensitive. Going from rows 2 and limit 3 to rows 500 and limit 1000 works if the limit is raised first, but fails if the rows are set first. To make that painless, I add a method taking both numbers at once. It checks both for positivity, checks `maxRows` against the new `maxRowLimit` rather than the old one, and assigns only after every check has passed, so a rejected call leaves the input exactly as it was. I prefer this to an overloaded constructor. Constructors are already used with just a provider and items, and a combined setter fits the existing mutable-bean style.

The magic numbers deserve names. The default of 200 and the "no limit" meaning of `Integer.MAX_VALUE` are currently only explained in comments. I introduce public constants for both and use them as the field initialisers. The sentinel matters because callers may want to restore an unlimited limit after setting one, and passing `NO_ROW_LIMIT` reads much better than `Integer.MAX_VALUE`. Alongside it, `hasRowLimit` answers whether any limit other than that sentinel is set, so consumers do not have to compare against the sentinel themselves.

Validation goes through one private static helper that throws for values of zero or below, with the parameter name and value in the message. Both setters and the combined method use it, so the positivity rule and its message stay identical everywhere. Zero is rejected as well, because a query that fetches no rows, or a limit of no rows, is not a configuration the explorer can use.

The constructor needs no change. It never touches the row settings, so a freshly built input always starts from the consistent defaults. The refresh mode logic is unrelated and stays as it is. The comments in both row setters become false once they validate, so I replace them, and I extend the class javadoc to state the invariant, since it is now part of the class contract.

A test should pin down several things: the defaults of 200 and the no-limit sentinel with `hasRowLimit` returning false; that lowering the limit below the current rows clamps the rows to it; that raising the limit leaves the rows untouched; that `setMaxRows` above the limit throws and keeps the old value; that zero and negative values throw in all three setters; and that the combined method accepts a pair the individual setters could not reach in rows-first order, yet leaves both values unchanged when it rejects a pair.

The callers I know of all pass positive values. Where they set both, they lower the limit before the rows or set rows under the default limit, so they keep compiling and keep getting the same results, apart from the clamped `maxRows` when a limit is set first. The composite test reads the rows as 2 after its second call, as it does today.

@@ -6,8 +6,17 @@
 
 /** 
  * The data explorer input.
+ * <p>
+ * The row settings are kept consistent: both the number of rows fetched in general and the row
+ * limit are positive, and the number of rows fetched in general never exceeds the row limit.
  */
 public class DataExplorerInput {
+	
+	/** The number of rows which is fetched in general by default. */
+	public static final int DEFAULT_MAX_ROWS = 200;
+	
+	/** The row limit which means that no upper limit is set. */
+	public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
 	
 	/** The data provider. */
 	private DataProvider dataProvider = null;
@@ -15,11 +24,14 @@
 	/** The list of data explorer items. */
 	private List<DataExplorerItem> dataExplorerItems = null;
 		
-	/** The number of rows which should be fetched in general when executing a query. */
-	private int maxRows = 200;
+	/** 
+	 * The number of rows which should be fetched in general when executing a query. Never exceeds
+	 * the row limit.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 	
 	/** The number of rows which should be fetched maximally when executing a query. */
-	private int maxRowLimit = Integer.MAX_VALUE;
+	private int maxRowLimit = NO_ROW_LIMIT;
 
 	/** The data explorer refresh mode. */
 	private DataExplorerRefreshMode refreshMode = DataExplorerRefreshMode.DATA_ONLY;
@@ -85,18 +97,38 @@
 	}
 
 	/**
+	 * Check whether an upper limit is set for the number of rows fetched when executing a query.
+	 * 
+	 * @return True if a row limit other than {@link #NO_ROW_LIMIT} is set, false otherwise.
+	 */
+	public boolean hasRowLimit() {
+		return this.maxRowLimit != NO_ROW_LIMIT;
+	}
+
+	/**
 	 * Set the number of rows which should be fetched maximally when executing a query.
-	 * 
-	 * @param maxRowLimit The number of rows.
+	 * <p>
+	 * If the number of rows fetched in general currently exceeds the new limit, it is lowered to
+	 * the limit, so that both values stay consistent.
+	 * 
+	 * @param maxRowLimit The number of rows, which must be positive. {@link #NO_ROW_LIMIT} means
+	 *            that no upper limit is set.
+	 * 
+	 * @throws IllegalArgumentException If the number of rows is not positive.
 	 */
 	public void setMaxRowLimit(int maxRowLimit) {
-		// Not checked against maxRows. The default of Integer.MAX_VALUE means no upper limit is
-		// set.
+		checkPositive(maxRowLimit, "maxRowLimit");
 		this.maxRowLimit = maxRowLimit;
+		if (this.maxRows > maxRowLimit) {
+			this.maxRows = maxRowLimit;
+		}
 	}
 	
 	/**
 	 * Get the number of rows which should be fetched in general when executing a query.
+	 * <p>
+	 * The value never exceeds the row limit and may have been lowered by setting a smaller row
+	 * limit.
 	 * 
 	 * @return The number of rows.
 	 */
@@ -107,10 +139,41 @@
 	/**
 	 * Set the number of rows which should be fetched in general when executing a query.
 	 * 
-	 * @param maxRows The number of rows.
+	 * @param maxRows The number of rows, which must be positive and must not exceed the row limit.
+	 * 
+	 * @throws IllegalArgumentException If the number of rows is not positive or exceeds the row
+	 *             limit.
 	 */
 	public void setMaxRows(int maxRows) {
-		// Stored without any range check. It starts at 200.
+		checkPositive(maxRows, "maxRows");
+		if (maxRows > this.maxRowLimit) {
+			throw new IllegalArgumentException("maxRows (" + maxRows + ") must not exceed maxRowLimit ("
+					+ this.maxRowLimit + ")");
+		}
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Set the number of rows which should be fetched in general and maximally when executing a
+	 * query at once. Nothing is changed if the values are rejected.
+	 * 
+	 * @param maxRows The number of rows fetched in general, which must be positive and must not
+	 *            exceed the given row limit.
+	 * 
+	 * @param maxRowLimit The number of rows fetched maximally, which must be positive.
+	 *            {@link #NO_ROW_LIMIT} means that no upper limit is set.
+	 * 
+	 * @throws IllegalArgumentException If a value is not positive or the number of rows exceeds
+	 *             the row limit.
+	 */
+	public void setRowLimits(int maxRows, int maxRowLimit) {
+		checkPositive(maxRows, "maxRows");
+		checkPositive(maxRowLimit, "maxRowLimit");
+		if (maxRows > maxRowLimit) {
+			throw new IllegalArgumentException("maxRows (" + maxRows + ") must not exceed maxRowLimit ("
+					+ maxRowLimit + ")");
+		}
+		this.maxRowLimit = maxRowLimit;
 		this.maxRows = maxRows;
 	}
 
@@ -136,4 +199,19 @@
 		}		
 		this.refreshMode = refreshMode;
 	}
+
+	/**
+	 * Check that a row setting is positive.
+	 * 
+	 * @param value The value to check.
+	 * 
+	 * @param name The name of the row setting.
+	 * 
+	 * @throws IllegalArgumentException If the value is not positive.
+	 */
+	private static void checkPositive(int value, String name) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive but is " + value);
+		}
+	}
 }
